The burst ring can only fade between two colours, and only while its outer scale runs from one half to full size. That is too little for a livelier like effect with several colours, or for one that changes earlier in its growth. New colours also do not show when they are set: the view redraws in the old colour until the outer scale is set again.

Let the ring pass through any number of colours, at least one, and let callers choose the outer scale where the change begins, from 0 to just under 1. Reject unusable values. Colours must show immediately, and the defaults must look as they do now.

Today the colour is worked out in exactly one place, inside `setOuterCircleScale`. That method stores the scale, maps it to a fraction with `(scale - 0.5f) * 2f` clamped to 0..1, asks `argb` for a blend of `startColor` and `endColor`, and puts the result on `paint`. Two limits follow directly from that expression: there are only ever two colours, and the blend always begins at an outer scale of 0.5.

The late recolouring has the same cause. `setColors` stores its two arguments and calls `invalidate()`, but nothing there touches `paint`. The redraw it requests copies `paint.getColor()` onto `ring`, which is still the colour from the last scale change. The comment in `setOuterCircleScale` even admits that new colours wait for the next call there, so the `invalidate()` in `setColors` buys nothing.

Take a view with an outer scale of 0.75 and the default colours. The fraction is 0.5, so the ring is halfway between `#FF5722` and `#FFC107`. If a caller now passes red and blue to `setColors`, the present lines redraw the same orange blend, and red and blue only appear once someone sets the outer scale again. I want that call to give the halfway blend of red and blue straight away, at the same 0.75.

The core of the solution is to make the colour a function of the current state, recomputed whenever any input changes. The inputs are the outer scale, the list of colours and the scale where the change begins. A small `updateColor` sets the colour and invalidates, and all the colour setters and `setOuterCircleScale` end in it. I could instead duplicate the blend inside `setColors`, but a third setter would then need a third copy, and the next one to be forgotten would bring the same staleness back.

With that in place, the two separate paints have no reason to exist. `paint` is given a fill style in the constructor, but in `onDraw` it serves only as the place where the colour is parked before being copied to `ring`. I let `ring` carry the colour itself and drop `paint`. That leaves one holder of the colour and removes the copy from every frame, while the stroke width and the circle drawn with it remain as they are.

For several colours I replace the two fields with an array and spread its entries evenly. The fraction is multiplied by the number of colours minus one; the whole part picks the pair and the remainder is the blend within it. With three colours and the default start, an outer scale of 0.75 gives fraction 0.5 and position 1, which is exactly the middle colour, and 0.875 gives position 1.5, halfway from the middle to the last. Explicit positions per colour would be more flexible, but they need a second array and rules for ordering, and nothing here suggests a need for that yet.

The upper end needs care. At an outer scale of 1 or more the fraction is clamped to 1, so the whole part is the last index and a naive next index would run off the array. I cap the second index at the last entry, so the evaluator blends the last colour with itself at 0 and returns that colour. The same cap makes a single colour work without a special branch: the position is always 0 and both indices are 0.

The start of the change becomes a divisor: the fraction is the scale minus the start, over 1 minus the start. With the default of 0.5 that is a division by 0.5, the same as the present multiplication by 2, so two colours keep their present timing. With a start of 0.25, a scale of 0.625 is the halfway point, where the present lines give a fraction of 0.25. A start of 1 would divide by zero, so I accept values from 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. The check is written in its negated form so that NaN fails it too. An empty list of colours has nothing to show and gets the same exception.

`setColors(int, int)` keeps its signature and simply hands its pair to the new method, so existing calls still compile and differ only in taking effect at once. I give the longer list its own name rather than a varargs overload of `setColors`, where it would be easy to misread which variant a two-argument call picks. The array is cloned on the way in, because a caller who reuses its array for something else should not change the ring at some later, unrelated scale update.

`DYLikeView` creates the view with its context and sets both scales to `0f`. At outer scale 0 the fraction clamps to 0 and the colour is the first one, just as before, so that setup needs no change. Whatever animates the scales afterwards probably goes through the same setters, and those keep their names and parameters.

A test should pin the default colours at outer scales 0.5, 0.75 and 1, then a colour change at a fixed 0.75 that shows without another scale call. Three colours at 0.75 and at 1 cover the middle entry and the capped index, and a single colour should hold at any scale. I would also check a start of 0.25 at 0.625, the rejection of an empty list, of 1 and of a negative start, and that altering the caller's array afterwards leaves the ring alone. The opening comment, which describes the colour as tied to the second half of the scale, has to be corrected as well, since that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Draws one coloured ring whose outer and inner radii are fractions of half the view's smaller
- * side, set from outside; each setter redraws. The outer scale also drives the colour over its
- * second half, and onDraw paints the ring in that colour.
+ * side, set from outside; each setter redraws. The outer scale also moves the ring through a
+ * sequence of one or more colours, by default two colours over the second half of the scale.
  */
 package com.ixvador.widget.video.likebutton;
 
@@ -22,7 +22,6 @@
     private static final int START_COLOR = Color.parseColor("#FF5722");
     private static final int END_COLOR = Color.parseColor("#FFC107");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argb = new ArgbEvaluator();
     /**
@@ -30,8 +29,11 @@
      */
     private float outerCircleScale;
     private float innerCircleScale;
-    private int startColor = START_COLOR;
-    private int endColor = END_COLOR;
+    /**
+     * Never empty; the entries are spread evenly between colorStartScale and an outer scale of 1.
+     */
+    private int[] colors = {START_COLOR, END_COLOR};
+    private float colorStartScale = 0.5f;
 
     public CircleView(Context context) {
         this(context, null);
@@ -43,24 +45,41 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setStyle(Paint.Style.FILL);
         ring.setStyle(Paint.Style.STROKE);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setColors(int startColor, int endColor) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        invalidate();
+        setColorSequence(startColor, endColor);
+    }
+
+    /**
+     * Sets the colours the ring passes through as it grows, at least one. A single colour is kept
+     * at every scale.
+     */
+    public void setColorSequence(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        this.colors = colors.clone();
+        updateColor();
+    }
+
+    /**
+     * Sets the outer scale up to which the first colour is kept, from 0 to just under 1. The last
+     * colour is always reached at 1.
+     */
+    public void setColorStartScale(float scale) {
+        if (!(scale >= 0f && scale < 1f)) {
+            throw new IllegalArgumentException("Colour start scale must be in [0, 1): " + scale);
+        }
+        colorStartScale = scale;
+        updateColor();
     }
 
     public void setOuterCircleScale(float scale) {
         outerCircleScale = scale;
-        // The colour fraction is (scale - 0.5) * 2 clamped to 0..1: scales up to 0.5 keep the
-        // start colour, 0.75 is halfway and 1 gives the end colour. Colours from setColors take
-        // effect at the next call here.
-        paint.setColor((Integer) argb.evaluate(Math.max(0f, Math.min(1f, (scale - 0.5f) * 2f)), startColor, endColor));
-        invalidate();
+        updateColor();
     }
 
     public float getOuterCircleScale() {
@@ -76,6 +95,21 @@
         return innerCircleScale;
     }
 
+    private void updateColor() {
+        ring.setColor(colorAt(outerCircleScale));
+        invalidate();
+    }
+
+    private int colorAt(float scale) {
+        float fraction = Math.max(0f, Math.min(1f, (scale - colorStartScale) / (1f - colorStartScale)));
+        // The whole part of the position picks a pair of neighbours, the rest blends them. At the
+        // last colour there is no next one, so it is blended with itself.
+        float position = fraction * (colors.length - 1);
+        int from = (int) position;
+        int to = Math.min(from + 1, colors.length - 1);
+        return (Integer) argb.evaluate(position - from, colors[from], colors[to]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -89,7 +123,6 @@
         }
         // a ring between inner and outer
         float width = outer - inner;
-        ring.setColor(paint.getColor());
         ring.setStrokeWidth(width);
         // The stroke is centred between the two radii: in a 100x80 view with scales 1 and 0.5, max
         // is 40, so the stroke is 20 wide at radius 30 and covers 20 to 40.
